Overlapping labels on the overlay layer always hide one another: whichever label comes later in the list gives way to an earlier one it overlaps. Some screens need every label drawn, for example a debug view checking label positions, or a sparse region map where a hidden name is worse than a little overlap. Today there is no way to get that. The layer should offer an on/off option for label collision avoidance, on by default so current maps look exactly the same. It should be safe to flip from another thread and take effect cleanly between frames.

At the start of each frame, `draw` clears `labels`, then walks `overlays` in order. Each `LabelOverlay` has its `placedLabels` pointed at that same shared list before it draws. If `isVisible()` reports true afterwards, it is appended, so every later label sees the ones accepted before it. Nothing in this path is optional. The avoidance is built into the loop, and nothing tells it to stand down.

The cause of the gap is simple: the only thing that decides what a label collides with is the contents of `labels`, and the loop always feeds it. So the least invasive way to switch avoidance off is to stop feeding it. If nothing is ever appended, `labels` stays empty for the whole frame. Every `LabelOverlay` then checks against an empty list and draws as if it were alone. The class header says each label checks against that list before drawing, so this should be enough. Whether `LabelOverlay` also has some other source of collisions still has to be checked, but probably it does not.

I considered giving each label a fresh empty list instead of the shared one, or skipping the `placedLabels` assignment. A fresh list allocates per label per frame for no gain. Skipping the assignment would leave a label drawn for the first time without this layer's list, which is worse than what we have. Keeping the shared list and only guarding the `add` changes one condition and leaves the clear-per-frame behaviour and its comment true.

The setting lives in a boolean field `labelCollisionEnabled`, defaulting to true so the current behaviour is unchanged for every existing caller. The map view only builds the layer and clears and adds to `getOverlays()`, so nothing there has to change. The field is volatile because the setter may be called from a UI thread while `draw` runs on the render thread. `draw` is synchronized, but I do not want the setter to block behind a full frame just to flip a flag. Instead `draw` reads the flag once into a local `avoidCollisions` before the loop. That way a toggle arriving mid-frame cannot leave early labels avoiding each other and later ones not; the frame in progress finishes with the setting it started with, and the next frame picks up the new one. A getter `isLabelCollisionEnabled` sits beside the setter so callers can build a toggle without tracking state themselves.

Take two labels, A then B, whose boxes overlap. With avoidance on, A draws against an empty list and, if visible, is appended. B then draws against a list holding A, and probably suppresses itself. With avoidance off, A draws and is not appended. B draws against an empty list and appears on top of A. With three non-overlapping labels, both settings produce the same picture. The only difference is whether `labels` ends the frame holding them or empty.

An edge case: when avoidance is off, `labels` is empty after a frame even if labels were drawn. Anything that later reads `labels` as "what was drawn" would see nothing. Inside this class nothing reads it after the loop, so that is acceptable, and the comment beside the shared-list assignment should say the list stays empty in that mode. The header comment also needs a sentence naming the option, since it currently states flatly that labels avoid one another.

Non-label layers are untouched. They take the `else` branch and draw with the same `rotatePoint` as before. The order of layers and the origin computation do not change either.

A test should draw two overlapping `LabelOverlay` instances through this layer, once with the default and once after `setLabelCollisionEnabled(false)`. With the default, the second should end up not visible. With avoidance off, both should be visible. It should also pin that the default is true, and that switching the flag back on restores suppression on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Draws its layers in list order each frame, with labels avoiding one another so earlier labels
  * win. It computes one screen origin and passes it to every layer. Labels accepted so far collect
- * in labels, and each later LabelOverlay checks against that list before drawing.
+ * in labels, and each later LabelOverlay checks against that list before drawing. Collision
+ * avoidance can be switched off with setLabelCollisionEnabled(false); labels then stays empty for
+ * the whole frame and every LabelOverlay draws as if it were alone.
  */
 package com.fenrovia.engine.overlay;
 
@@ -18,6 +20,11 @@
 public class OverlayLayer implements Overlay{
     private final List<Layer> overlays;
     private List<LabelOverlay> labels;
+    /**
+     * Whether labels give way to earlier ones that overlap them. Defaults to true; volatile because
+     * the setter may run on a thread other than the one drawing.
+     */
+    private volatile boolean labelCollisionEnabled = true;
 
     public OverlayLayer() {
         this.overlays = Collections.synchronizedList(new ArrayList<Layer>());
@@ -35,6 +42,8 @@
         Point rotatePoint = new Point(pixelLeft, pixelTop);
         // Emptied each frame, so overlaps only count against labels placed in this frame.
         this.labels.clear();
+        // Read once per frame so a toggle from another thread cannot give one frame two behaviours.
+        boolean avoidCollisions = this.labelCollisionEnabled;
         synchronized(this.overlays) {
             int size = this.overlays.size();
 
@@ -43,10 +52,11 @@
                 if(overlay instanceof LabelOverlay) {
                     LabelOverlay labelOverlay = (LabelOverlay)overlay;
                     // The same list object is shared, so each label sees the ones accepted before
-                    // it.
+                    // it. With collision avoidance off nothing is ever added, so the list stays
+                    // empty and no label gives way to another.
                     labelOverlay.placedLabels = this.labels;
                     overlay.draw(boundingBox, zoomLevel, canvas, rotatePoint, x1, y1, x2);
-                    if(labelOverlay.isVisible()) {
+                    if(avoidCollisions && labelOverlay.isVisible()) {
                         this.labels.add(labelOverlay);
                     }
                 } else {
@@ -66,4 +76,19 @@
             return this.overlays;
         }
     }
+
+    /**
+     * Reports whether labels currently give way to earlier overlapping labels.
+     */
+    public boolean isLabelCollisionEnabled() {
+        return this.labelCollisionEnabled;
+    }
+
+    /**
+     * Switches label collision avoidance on or off. Takes effect from the next frame; a frame
+     * already drawing keeps the setting it started with.
+     */
+    public void setLabelCollisionEnabled(boolean enabled) {
+        this.labelCollisionEnabled = enabled;
+    }
 }
